The text watermark screen accepts input it cannot use and stamps the PDF anyway. Text made only of spaces, including the full-width space a Chinese keyboard types, passes the "empty text" check and produces an invisible watermark. A zero, negative or unreadable font size is quietly replaced by 24, so the user never learns that their value was ignored.

Blank text should be rejected with the existing "please enter watermark text" message. An empty font size field should still mean the default of 24. Any other font size that is not a positive number should be refused with a clear message, and no file should be stamped.

At the moment `runTask` rejects the watermark text only when `text.isEmpty()`. A string of spaces, a tab, or a single ideographic space (U+3000) gets past that check and goes to `TextWatermarkWorker`. The worker then stamps every selected page with glyphs nobody can see. The user gets an output file that looks unchanged, with no hint of the cause.

The font size has the opposite problem. The line `fontSize > 0 ? fontSize : 24` handles two cases with one fallback. One is the field left empty, where `getNumber` probably returns 0. The other is a value the user really typed, such as "0", "-5" or something that does not parse. Typing "-5" today gives a 24-point watermark and no message. The fallback is right for the empty field and wrong for everything else, because the program overrides a choice the user made on purpose.

I want these two cases kept apart. If the font size field is blank, the size is the default, and I will name that default with a constant instead of the bare 24. If the field holds anything else, the value from `getNumber` must be greater than zero. Otherwise the user sees a dialog and nothing runs. I write the test as `!(fontSize > 0)` rather than `fontSize <= 0` so that a NaN would also be refused, in case `getNumber` can ever produce one. This reading goes into a small helper. It shows its own dialog and returns 0 when the value is unusable, so `runTask` only has to check for a positive result. I call it after the text check and before `getPageIndices(false)`, chained with `&&`. Java's definite-assignment rules then guarantee that both `fontSize` and `pageIndices` are set inside the branch that builds the model. The page selection dialog, which probably comes from `getPageIndices`, only appears once the text and size are acceptable. The worker gets `fontSize` directly, since the fallback has already been applied.

For "blank" I considered `trim().isEmpty()`. But `trim` only strips characters up to U+0020, and this screen's users type on Chinese keyboards, where U+3000 is common. `Character.isWhitespace` treats U+3000 as whitespace, so a short loop over the characters with that test catches both cases. I avoid `String.isBlank` because it is not available on older Android API levels. The same helper checks whether the font size field is empty, so a field holding only a stray space also counts as "use the default". It does not count as a typed value that fails.

The text itself is passed to the worker exactly as typed. I only test it for blankness and do not trim it, so deliberate leading or trailing spaces in a real watermark stay. The opacity, offset, angle and placement handling does not change.

Some examples. Text "  " with any font size currently starts a job that stamps nothing visible. With the new check it shows "请输入水印文本！" and returns. Text "CONFIDENTIAL" with font size "-5" currently runs at 24 points. Now it shows the new font size message and starts no job. Text "CONFIDENTIAL" with an empty font size field runs at 24 before and after. With "36" it runs at 36 before and after.

One thing I still need to confirm is how `getNumber` treats non-numeric input. If it returns 0, as the present fallback suggests, then "abc" now triggers the new message instead of silently becoming 24. If it shows its own error, the user may see two dialogs, and I would then look at making the helper defer to it.

A test should pin down the following. Blank text, including U+3000 alone, never reaches the worker. An empty or whitespace-only font size field gives 24. "0" and negative sizes show the font size message and start no job. A positive size reaches the worker unchanged.

@@ -17,6 +17,9 @@
  * opacity and pages controls, through TextWatermarkWorker.
  */
 public class TextWatermarkActivity extends ToolActivity {
+
+    /** Font size used when the font size field is left empty. */
+    private static final float DEFAULT_FONT_SIZE = 24;
 
     SeekBar seekBarOpacity;
 
@@ -53,9 +56,10 @@
     void runTask() {
         String text = getInput(R.id.editTextText);
         ArrayList<Integer> pageIndices;
-        if (text.isEmpty()) {
+        float fontSize;
+        if (isBlank(text)) {
             General.ShowMessageDialog(context, "请输入水印文本！");
-        } else if ((pageIndices = getPageIndices(false)) != null) {
+        } else if ((fontSize = readFontSize()) > 0 && (pageIndices = getPageIndices(false)) != null) {
             ImageWatermarkModel model = new ImageWatermarkModel();
             model.setContentPlacement(((Spinner) findViewById(R.id.spinnerPlacement)).getSelectedItemPosition());
             model.setOriginPlace(((Spinner) findViewById(R.id.spinnerPosition)).getSelectedItemPosition());
@@ -63,8 +67,36 @@
             model.setY_offset((int) getNumber(R.id.editTextVerticalOffset));
             model.setRotation((int) getNumber(R.id.editTextAngle));
             model.setOpacity((seekBarOpacity.getProgress() + 1) / 10f);
-            float fontSize = getNumber(R.id.editTextFontSize);
-            new TextWatermarkWorker(context, pdfReader, filePath, pageIndices, model, text, fontSize > 0 ? fontSize : 24);
+            new TextWatermarkWorker(context, pdfReader, filePath, pageIndices, model, text, fontSize);
         }
     }
+
+    /**
+     * Reads the font size field. An empty field means the default size; anything else must be a
+     * positive number. Returns 0 after telling the user when the typed size cannot be used.
+     */
+    private float readFontSize() {
+        if (isBlank(getInput(R.id.editTextFontSize))) {
+            return DEFAULT_FONT_SIZE;
+        }
+        float fontSize = getNumber(R.id.editTextFontSize);
+        if (!(fontSize > 0)) {
+            General.ShowMessageDialog(context, "字号必须为大于0的数字！");
+            return 0;
+        }
+        return fontSize;
+    }
+
+    /**
+     * True when the value holds nothing but whitespace, including the full-width space, which
+     * String.trim() does not remove.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
